When a rounded or circular image comes out wrong, the view gives no clue why. It might be empty, it might not be a circle, or a new radius might not show. The outline is rebuilt silently. A circle whose size is not square, and a zero size that leaves nothing to draw, pass without warning. Each rebuild of the outline, and these suspicious cases, should be reported in the log.

The outline is built in one place only. onSizeChanged resets clipPath, sets radius to half the width when circle is true, and adds a rounded rectangle covering 0,0 to w,h with that radius on all four corners. onDraw then clips to the path before the image is drawn. Nothing is logged. A developer trying to work out why an image is blank, or why it is not round, has no record of the size, radius or mode that were used. The comments on setRadius and setCircle say those values only take effect at the next size change, which makes this even harder to follow by reading the code alone.

Two cases here are worth a warning rather than just a debug line. In circle mode the radius comes from the width only. The rectangle uses both w and h, so anything but a square cannot give a circle. onMeasure squares the view in circle mode, but a subclass that overrides onMeasure, such as RoundRatioImageView, or a call to setCircle after layout, can still leave the view non-square. Take 300 by 200. Today radius becomes 150, more than the 100 that half the height allows, and the shape silently comes out as something other than a circle. With the warning, the log also names the size and the radius of 150. The second case is a zero width or height. The path then encloses no area, so canvas.clipPath in onDraw clips away the image and the border, and nothing appears. That deserves a warning too.

I am keeping the diagnostics inside onSizeChanged and not also putting them in the setters. That is the single point where the radius and mode actually become the outline, so the log line shows the values that were really applied, not the ones requested. I also considered logging in onDraw, but that runs every frame and would flood the log. A resize happens rarely by comparison.

The routine report of each rebuild goes to debug level, behind Log.isLoggable, so its string concatenation costs nothing unless someone enables the tag. The two warnings are always emitted because they indicate a likely layout mistake. The tag is a private constant named after the class, well within the length isLoggable accepts. Subclasses inherit onSizeChanged, so their rebuilds report under the same tag, which keeps all rounded views in one place in the log. Behaviour stays exactly as it is: the same reset, the same radius assignment and the same addRoundRect call, with logging only placed around them.

A test should check that a square circle view, say 200 by 200, logs no warning and builds the path with radius 100. It should also check that 300 by 200 in circle mode still sets radius to 150 and produces the non-square warning. A size of 0 by 0 should produce the empty-outline warning and leave clipPath empty.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
 
     private boolean circle;
 
@@ -118,9 +121,23 @@
         clipPath.reset();
         if(circle) {
             radius = w / 2f;
+            if(w != h) {
+                // The radius follows the width only, so a non-square size cannot give a circle;
+                // this happens when a subclass measures differently or circle is set after layout.
+                Log.w(TAG, "circle mode with non-square size " + w + "x" + h
+                        + ", radius " + radius + " follows the width only");
+            }
+        }
+        if(w <= 0 || h <= 0) {
+            // An empty outline clips away everything in onDraw, image and border alike.
+            Log.w(TAG, "clip path is empty for size " + w + "x" + h + ", nothing will be drawn");
         }
         // The eight values are the x and y radii for the four corners, all equal here.
         clipPath.addRoundRect(new RectF(0f, 0f, (float)w, (float)h), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip path rebuilt: size " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), radius " + radius + ", circle " + circle + ", border " + borderWidth);
+        }
     }
 
     public final void setBorderColor(int value) {
